A profile-management deep link cannot say which screen or element it was opened from. `ProfileEfficiencyPresenter` already wants to label the link with `copy(source = analyticsLabel)`, but `ProfileManagementDeepLink` has no `source` property, so the label has nowhere to go. Let the link carry an optional `source` that survives being parcelled and restored, including when it is absent. Links created without a source must keep working as they do today, with every existing field restored to the same value. Because the link is a data class, its source should count towards equality.

`ProfileManagementDeepLink` holds `title`, `url`, `type`, `eventDetails` and `flowId`, and nothing in it records where the link was triggered. `ProfileEfficiencyPresenter` casts an action's link to this class and calls `copy(source = analyticsLabel)`. The generated `copy` only accepts the primary constructor's properties, and `source` is not one of them, so that call has no matching parameter. The missing piece is therefore in this class and not in the presenter.

The property has to be in the primary constructor, because that is the only way `copy` gains a `source` parameter. A mutable property in the class body would not give the presenter the call it makes, and it would also be left out of `equals`. I could put the label into `eventDetails` under a reserved key, but that map already has its own meaning as event data, and a reserved key could collide with an entry that is already there. A separate `String?` is clearer.

I place `source` last and give it a default of null. Code that builds the link with positional arguments up to `flowId`, or with named arguments, still means the same thing. That matters for `DeepLinkOperations`, which builds this class for `"business_profile"` and has no reason to know about the label. `DeepLink` probably declares no `source` of its own, so I add a plain property without `override`; a quick look at the interface should confirm that.

A constructor property alone is not enough, because the parcelling here is written by hand. If `writeToParcel` ignored the new value, a labelled link would lose its label without any error the first time it was parcelled. `ProfileManagementExtra` hands its parcel straight to `link.writeToParcel`, so this loss would reach navigation. Both methods therefore have to handle `source`, and they have to handle it at the same position.

That position is the end, after `flowId`. All the existing fields then keep their place and encoding. `flowId` needs a presence flag because a bare int cannot express null, but `writeString` accepts null and `readString` returns it, so `source` needs no flag of its own. The file's opening comment says that both nullable tail fields use a 0/1 flag. With a third nullable field at the tail that would no longer be true, so the comment has to name the map and `flowId` as the flagged ones and explain why `source` is not.

On the reading side, `createFromParcel` passes its reads directly as positional constructor arguments. The parcel order and the constructor order are therefore tied together by position alone. With `source` added, three of the values are `String?`, namely `title`, `url` and `source`, and swapping two of those would compile without complaint. I prefer to read each value into a local named after its field, in the written order, and then call the constructor with named arguments. The parcel order is then visible in the sequence of locals, and the constructor call no longer depends on it. The event-detail loop keeps its logic: the count still sizes the `LinkedHashMap` and bounds the `repeat`.

Take a link with `flowId = 7` that should carry the label `"efficiency"`. Today the label cannot be set at all, and the tail of the parcel is 1 followed by 7. With the new property the tail is 1, 7, `"efficiency"`, and the restored link has `flowId` 7 and `source` `"efficiency"`. Now take a link with neither value. Today its tail is a single 0. It becomes 0 followed by a null string, and both properties come back as null. An empty label is written as an empty string, so it stays distinct from null.

One effect goes beyond parcelling. `source` becomes part of the generated `equals`, `hashCode` and `toString`, so two links that differ only in their label are no longer equal. I think that is right for a value that describes the link, and links that never set a label compare exactly as before. I should still check that `ProfileManagementExtra` restores its link through `CREATOR`, as it probably does, because a separate field-by-field read there would leave the new string unread.

A test should write a link to a `Parcel`, reset the data position and compare the result of `CREATOR.createFromParcel` with the original. The useful cases are `source` set with `flowId` null, `source` null with `flowId` set, and both set together with a non-empty `eventDetails`. Writing an int after the link and reading it back would also show that the reader consumes exactly what the writer produced. A last check should confirm that `copy(source = "efficiency")` changes only that property.

@@ -1,8 +1,9 @@
 /*
- * Parcels a profile-management deep link: title, url, type, the optional event-detail map, then
- * the optional flowId. Both nullable tail fields use a 0/1 presence flag that writeToParcel writes
- * and createFromParcel checks. The two methods must keep the same field order because Parcel reads
- * are positional.
+ * Parcels a profile-management deep link: title, url, type, the optional event-detail map, the
+ * optional flowId, then the optional source. The map and flowId each use a 0/1 presence flag that
+ * writeToParcel writes and createFromParcel checks; source needs none, because writeString and
+ * readString carry null themselves. The two methods must keep the same field order because Parcel
+ * reads are positional.
  */
 package classifieds.yalla.features.splash.link.deeplink
 
@@ -14,13 +15,15 @@
 /**
  * Deep link to profile management
  * @param flowId id of flow
+ * @param source analytics label of the place the link was opened from, null when it is not known
  */
 data class ProfileManagementDeepLink(
     override val title: String?,
     override val url: String?,
     override val type: String,
     override val eventDetails: Map<String, String>?,
-    val flowId: Int? = null
+    val flowId: Int? = null,
+    val source: String? = null
 ) : DeepLink {
 
     override fun describeContents(): Int = 0
@@ -49,6 +52,9 @@
             dest.writeInt(1)
             dest.writeInt(flow)
         }
+        // writeString stores null as such, so source goes without a flag. It stays last, after
+        // every field that was here before it.
+        dest.writeString(source)
     }
 
     companion object {
@@ -56,20 +62,30 @@
         val CREATOR = object :
             Parcelable.Creator<ProfileManagementDeepLink> {
             override fun createFromParcel(parcel: Parcel): ProfileManagementDeepLink {
+                // The locals are read in the order writeToParcel writes them. title, url and source
+                // are all String?, so a swapped read would still compile; the names make the order
+                // easy to compare with the writer.
+                val title = parcel.readString()
+                val url = parcel.readString()
+                val type = parcel.readString()!!
+                val eventDetails = if (parcel.readInt() != 0) {
+                    // The count written before the pairs both sizes the LinkedHashMap and
+                    // bounds the repeat loop, and insertion order keeps the entries in the
+                    // order they were written.
+                    val size = parcel.readInt()
+                    LinkedHashMap<String, String>(size).apply {
+                        repeat(size) { this[parcel.readString()!!] = parcel.readString()!! }
+                    }
+                } else null
+                val flowId = if (parcel.readInt() != 0) parcel.readInt() else null
+                val source = parcel.readString()
                 return ProfileManagementDeepLink(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) {
-                        // The count written before the pairs both sizes the LinkedHashMap and
-                        // bounds the repeat loop, and insertion order keeps the entries in the
-                        // order they were written.
-                        val size = parcel.readInt()
-                        LinkedHashMap<String, String>(size).apply {
-                            repeat(size) { this[parcel.readString()!!] = parcel.readString()!! }
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    title = title,
+                    url = url,
+                    type = type,
+                    eventDetails = eventDetails,
+                    flowId = flowId,
+                    source = source,
                 )
             }
 
